The screen tests only cover a report with a refused photo, where the photo button shows the re-upload label. Nothing checks the opposite case. If that label appeared on every report, all tests would still pass. Add a case for a report whose photo the operator passed. It should still show the server's details, but without the re-upload label.

The existing test files a report through the one-car form and refuses the rear photo through `review(num, "2", "2")`. It then opens `AccidentShowInfoActivity` and asserts that `btnPhoto` reads "补 录 照 片". The comment ties that label to the refusal: "Because one photo was refused, the photo button carries the re-upload label." The test never checks the other side of that condition. If the screen showed the re-upload label for every report, or decided on something other than a refusal, this suite would not notice.

The `review` helper already supports both verdicts. Its javadoc says the operator passes ("1") or refuses ("2") one photo, yet only "2" is ever sent. A second test that files the same kind of report and sends verdict "1" for photo type "2" uses that unused path. It leaves the report in a reviewed state that is not a refusal. I prefer this to a test that skips the review entirely, because it separates "reviewed" from "refused". A screen that simply flags any reviewed report would fail the new case.

The new test follows the opening half of the refusal test:
- It files through `AccidentInfoMisActivityTest.fileReport()` and takes the first accident from `server.state()`.
- It expects code 200 from the admin endpoint.
- It builds the show screen with the number under "KEY".
- It waits until `svAccidentInfo` is visible, so the fields hold the server's reply before they are read.

It asserts `tvType` equals "机动车与非机动车事故". That proves the details really loaded, so the label check is not run against an empty screen. It then asserts the `btnPhoto` text is not "补 录 照 片".

I deliberately do not assert what the label is instead. The ordinary text never appears in these lines, and guessing it would pin the test to a string I cannot ground. `assertNotEquals` needs a new static import, next to the other `Assert` imports.

With the rear photo refused (verdict "2"), the existing test still expects "补 录 照 片" on the button. With the rear photo passed (verdict "1"), the new test expects the details to show with type "机动车与非机动车事故" and a button text other than "补 录 照 片". The server state is probably reset between tests by `AccidentScreenTest`, so `get(0)` is the report this test just filed, as the existing comment assumes. The refusal test is left as it is, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +100,30 @@
         assertEquals("0", report.get("shenhe").getAsString());
     }
 
+    /**
+     * A report whose rear photo the operator passed has nothing to make up: it shows with the
+     * server's data like a refused one, but the photo button does not carry the re-upload label.
+     */
+    @Test
+    public void passedPhotoNeedsNoMakeup() throws Exception {
+        AccidentInfoMisActivityTest.fileReport();
+        // The first accident in the server state is the report fileReport just filed.
+        JsonObject report = server.state().getAsJsonArray("accidents").get(0).getAsJsonObject();
+        String num = report.get("num").getAsString();
+        // Passes photo type "2", the same rear photo the refusal test refuses, so the report is
+        // reviewed but nothing on it is refused.
+        assertEquals(200, review(num, "2", "1"));
+
+        AccidentShowInfoActivity show = Robolectric.buildActivity(AccidentShowInfoActivity.class,
+                new Intent().putExtra("KEY", num)).setup().get();
+        View details = show.findViewById(R.id.svAccidentInfo);
+        waitFor(() -> details.getVisibility() == View.VISIBLE);
+        // The details come from the server's reply, so the label below is read from a loaded screen.
+        assertEquals("机动车与非机动车事故", ((TextView) show.findViewById(R.id.tvType)).getText().toString());
+        // With no refused photo there is nothing to re-upload, so the re-upload label must not show.
+        assertNotEquals("补 录 照 片", ((TextView) show.findViewById(R.id.btnPhoto)).getText().toString());
+    }
+
     /** The operator passes ("1") or refuses ("2") one photo of the report. */
     private static int review(String num, String imgtype, String verdict) throws Exception {
         // Posts the verdict as the form fields num, imgtype and shenhe and returns the code field
